The temporary fragment container can put fragments in but cannot take them out, and none of its transactions are on the back stack. Once a temporary fragment is shown, the back key does not dismiss it or undo a replace, and a caller has no clean way to close it from code. Callers need to choose, when adding or replacing, whether the back key should undo the change. They also need a way to remove a temporary fragment by the class name they used to create it, and to learn whether anything was removed. Existing add and replace calls must behave as they do now.

Today the view exposes two operations. `addFragment(className, bundle)` and `replaceFragment(className, bundle)` each get the activity's support fragment manager and start a transaction. They instantiate the fragment by reflection, then add or replace it into `R.id.layout_temp_fragment_container` with the class name as the tag, and commit. Neither calls `addToBackStack`, and there is no removal path at all. A fragment called "temporary" therefore stays until a later `replaceFragment` in this view, or some other code outside this view, removes it through the fragment manager. The back key ignores it, because nothing was recorded on the back stack.

I want to add two things. The first is a back-stack choice on both add and replace. The second is a removal method keyed by the class name. Both rest on something the file already does: the class name is the tag. Using the class name as the back stack entry name too keeps the naming consistent, so a caller only ever deals in class names.

For the back stack, the existing two-argument methods become thin delegates that pass `false`. A caller that uses them today gets exactly the same transaction as before: add or replace, with the same tag, committed, with nothing on the back stack. The new three-argument versions hold the body. They call `transaction.addToBackStack(className)` only when the flag is set. I considered making back-stack recording the default. That would silently change what the back key does in every screen that already uses this container, so the opt-in flag is the safer shape. The one-argument `addFragment(className)` keeps calling `addFragment(className, null)`. With a null second argument, overload resolution still picks the two-argument form, since the three-argument form needs three arguments.

Back-stack replace deserves a note. `replace` removes every fragment currently in the container before adding the new one. When the transaction is on the back stack, popping it restores those removed fragments and removes the new one. That is the undo a caller wants from a temporary replacement. Without the flag, the removed fragments are gone for good, as today.

For removal, I look the fragment up with `findFragmentByTag(className)`. The tag is searched across the whole activity, not just this container, so a fragment elsewhere could carry the same tag. I therefore also require `fragment.getId()` to equal `R.id.layout_temp_fragment_container`, because a fragment added into a container reports that container's id. If no fragment matches, or it lives in another container, the method returns `false` and starts no transaction. Otherwise it commits a removal and returns `true`.

The lookup has a timing catch that matters because of how `addFragment` works. `commit` only schedules the transaction. A fragment added in one line and removed in the next may not yet be known to the manager, and removal then returns `false`. I document this in a comment rather than forcing `executePendingTransactions`. Forcing it inside a remove call would run unrelated pending transactions at a surprising moment. When the same class was added twice, the tag lookup returns only one of them, probably the most recently added. Removal therefore takes out one fragment per call, and a second call can take the next.

I keep removal as a plain `remove` even for a fragment that was added with the back stack. If a caller removes such a fragment and the user later presses back, popping the recorded add tries to remove a fragment that is already gone. That is harmless. Callers who want the back stack to stay tidy can keep using the back key for those fragments. I also update the file header comment, which currently says the view only adds and replaces, so that it mentions removal and the optional back stack.

Two examples, with a fragment class name such as "com.example.DetailFragment". Under the present lines, `addFragment("com.example.DetailFragment", null)` shows the fragment, and pressing back leaves it in place, since the transaction never reached the back stack. With the new code, `addFragment("com.example.DetailFragment", null, true)` records an entry named "com.example.DetailFragment", and pressing back pops it and takes the fragment away. The old call `addFragment("com.example.DetailFragment", null)` still records nothing. With the new code, once the add has run, `removeFragment("com.example.DetailFragment")` finds a fragment whose id is the container id, commits a removal and returns `true`. A second call after that removal has run returns `false`.

A test should pin down four things. The two-argument add and replace leave the back stack count unchanged. The flagged versions raise it by one, with an entry named after the class. Popping a flagged replace restores the fragment it displaced. `removeFragment` returns `false` for an unknown name and for a same-tag fragment held in a different container, and returns `true` for a fragment inside this container. After pending transactions run, that fragment is no longer found by tag.

@@ -1,7 +1,9 @@
 /*
- * Layout view that inflates its own child container and adds fragments into that container or
- * replaces them there. Each method creates the fragment by reflection from a class name and uses
- * the class name as the fragment tag. The constructors cast the context to FragmentActivity, whose
+ * Layout view that inflates its own child container and adds fragments into that container,
+ * replaces them there or removes them again. Each method creates the fragment by reflection from a
+ * class name and uses the class name as the fragment tag; adding or replacing can also record the
+ * transaction on the back stack under that name, so the back key undoes it. The constructors cast
+ * the context to FragmentActivity, whose
  * support fragment manager runs the transactions.
  */
 package com.nb.library.fragment;
@@ -52,12 +54,27 @@
 	 * @return	返回创建好的Fragment
 	 */
 	public Fragment addFragment(String className, Bundle bundle) {
+		return addFragment(className, bundle, false);
+	}
+
+	/**
+	 * 添加Fragment,填充到该容器中
+	 * @param className Fragment类名
+	 * @param bundle bundle数据
+	 * @param addToBackStack 是否加入回退栈,加入后按返回键即可移除该Fragment
+	 * @return	返回创建好的Fragment
+	 */
+	public Fragment addFragment(String className, Bundle bundle, boolean addToBackStack) {
 		FragmentManager fragmentManager = activity.getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		Fragment fragment = Fragment.instantiate(getContext(), className, bundle);
 		// The class name serves as the tag, so findFragmentByTag(className) finds the fragment;
 		// adding the same class twice leaves two fragments with one tag.
 		transaction.add(R.id.layout_temp_fragment_container, fragment, className);
+		if (addToBackStack) {
+			// The class name also names the back stack entry, so popping it undoes this add.
+			transaction.addToBackStack(className);
+		}
 		// commit only schedules the transaction, so the returned fragment is not yet attached when
 		// this method returns.
 		transaction.commit();
@@ -71,11 +88,26 @@
 	 * @return 返回创建好的Fragment
 	 */
 	public Fragment replaceFragment(String className, Bundle bundle) {
+		return replaceFragment(className, bundle, false);
+	}
+
+	/**
+	 * 替换Fragment，填充到该容器中
+	 * @param className Fragment类名
+	 * @param bundle	bundle数据
+	 * @param addToBackStack 是否加入回退栈,加入后按返回键即可恢复被替换的Fragment
+	 * @return 返回创建好的Fragment
+	 */
+	public Fragment replaceFragment(String className, Bundle bundle, boolean addToBackStack) {
 		FragmentManager fragmentManager = activity.getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		Fragment fragment = Fragment.instantiate(getContext(), className, bundle);
 		// replace removes every fragment currently in the container before it adds the new one.
 		transaction.replace(R.id.layout_temp_fragment_container, fragment, className);
+		if (addToBackStack) {
+			// Popping this entry brings back the fragments that replace removed.
+			transaction.addToBackStack(className);
+		}
 		transaction.commit();
 		return fragment;
 	}
@@ -85,4 +117,24 @@
 		return addFragment(className, null);
 	}
 
+	/**
+	 * 移除该容器中指定类名的Fragment
+	 * @param className Fragment类名
+	 * @return 找到并移除时返回true,否则返回false
+	 */
+	public boolean removeFragment(String className) {
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		// Only transactions that have already run are seen here, so a fragment added by a commit
+		// that is still pending is not found yet.
+		Fragment fragment = fragmentManager.findFragmentByTag(className);
+		// The tag is looked up across the whole activity; only a fragment in this container counts.
+		if (fragment == null || fragment.getId() != R.id.layout_temp_fragment_container) {
+			return false;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.remove(fragment);
+		transaction.commit();
+		return true;
+	}
+
 }
